The race selection screen repaints continuously, and every frame it rebuilds text that never changes once the races are picked. The title, the info line and the whole race table are split into one-character strings and looked up in the bitmap font again on every pass, and the column layout table is allocated anew every frame. On the small handsets this screen targets, that means a steady stream of short-lived objects and repeated lookups in the busiest loop of the screen. Drawing should look exactly the same, but the per-frame text work and allocations should go away.

The frame loop in run draws three kinds of text: the title stacked upward beside the panel, the info line for the selected race, and the table of offered races. All of it goes through the same pattern. For each character it calls substring to make a one-character String, then passes it to game.glyphSet.indexOfChar together with fontIds[imageSet] to find the glyph, and only then asks for the glyph's offset and width and draws the region. The loop sleeps for zero milliseconds, so this runs as fast as the device allows, for the whole time the screen is up.

None of these strings changes after init. The title is a fixed field. The table rows are filled once from raceData and never touched again. The info line depends on selectedIndex, but only on raceData[selectedIndex][0] and raceData[selectedIndex][3], and raceData is also fixed once init has picked the races. So every substring and every indexOfChar call after the first frame recomputes a value that is already known. For example, the title "SELECT RACE" alone costs 11 substrings and 11 lookups per frame, and the table headers "City", "Laps", "Fee" and "Award" add 16 more before any race row is counted. The info line is worse, because it also concatenates a new String every frame.

The column layout has the same issue on a smaller scale. run builds a fresh int[][] with four rows on every frame from infoY, panelY, panelHeight and padding. init sets all of these, and the loop moves only panelX, so the array holds the same numbers each time.

My plan is to resolve glyph indices once in init and store them. A small private helper takes an index into fontIds and a String and returns an int array with one glyph index per character. It uses the same indexOfChar call with the same one-character substrings, so each stored index equals the one the loop computes today. init uses it for the title in font 0, for the table in font 2 with one array per table cell, and for the info line in font 1 with one array per offered race, built from the same expression the loop uses now. run then reads glyphs[charIndex] where it used to call substring and indexOfChar. The column layout becomes a field, filled in init right after the glyph tables, and the per-frame allocation goes away. The comment that explains the anchors moves with it.

I considered rebuilding the info glyphs only when the selection changes, in keyReleased next to the loadPreview calls. That would spread the caching over two branches of keyReleased plus init, and it would add a write from the input thread that run reads. Precomputing one array per race in init costs at most seven small arrays, since raceCount is capped at 7. After that, selectedIndex simply picks a row, the same way it picks a row of raceData today. I also keep the getCharOffset and getCharWidth calls per frame. They take a glyph index and not a String, so they allocate nothing, and caching them too would mean parallel arrays for little gain.

In the table loop, the anchor check happens once per character today, in two places. I compute it once per column into a boolean, because the anchor belongs to the column and not the character. The step direction used to be 1 for TOP | LEFT and -1 otherwise. Every row of the layout holds either TOP | LEFT or BOTTOM | LEFT, so "upward ? -1 : 1" gives the same signs. The reverse walk is unchanged: reverseIndex is still length minus one minus charIndex, and it now indexes the glyph array instead of the String.

Now a worked case. Take the "Fee" header in column 2. Today, each frame makes three substrings, "e", "e" and "F" in that order because the column is bottom anchored, and does three lookups. The offset goes to minus the width of "e", then twice that, then that minus the width of "F". With the change, tableGlyphs[0][2] holds the three indices of "F", "e", "e". The loop reads them at positions 2, 1 and 0 and gives the same draw calls with the same offsets. For a city in column 0 the walk goes forward and the offset grows downward, as before.

Edge cases: an empty location name gives an empty array, and both loops skip it exactly as they skip an empty String now. init creates game.glyphSet before the new code runs, so the helper always has a font. The glyph tables are built after the table strings and before the thread starts, so run never sees them unset. advanceScreen runs only after the loop has decided to stop. After it returns, run only flushes and sleeps, so dropping catalog there does not affect the cached data.

A test should pin down that, for a fixed set of races, the sequence of glyph indices, positions and anchors drawn for the title, the info line of each selectable row and every table cell matches what the current per-character lookup produces. It should also check that moving the selection with UP and DOWN still shows the info line of the newly selected race, including wrapping from the last race back to the first.

@@ -57,6 +57,19 @@
      * vertical column.
      */
     private String[][] table;
+    /**
+     * Glyph indices resolved once in init so run does no per-character lookups: titleGlyphs for
+     * title in font 0, infoGlyphs[i] for the info line of raceData[i] in font 1, and
+     * tableGlyphs[y][x] for table[y][x] in font 2.
+     */
+    private int[] titleGlyphs;
+    private int[][] infoGlyphs;
+    private int[][][] tableGlyphs;
+    /**
+     * For each table column, the y anchor and the anchor flags; fixed once init has placed the
+     * panel.
+     */
+    private int[][] columnLayout;
     private Image backgroundImage, stripeImage, shadowImage, frameImage, previewImage;
     private Image[] buttonImages, iconImages, menuButtonImages, arrowImages, lockImages;
     private Image[] fontImages;
@@ -210,6 +223,23 @@
             table[index + 1][2] = "$" + raceData[index][2];
             table[index + 1][3] = "$" + raceData[index][3];
         }
+        // Every string drawn each frame is fixed once the races are picked, so its glyph indices
+        // are looked up here instead of on every frame.
+        titleGlyphs = glyphIndexes(0, title);
+        infoGlyphs = new int[raceCount][];
+        for (index = 0; index < raceCount; index++) {
+            infoGlyphs[index] = glyphIndexes(1, catalog.getLocationName(raceData[index][0]) + " - $" + raceData[index][3]);
+        }
+        tableGlyphs = new int[table.length][][];
+        for (index = 0; index < table.length; index++) {
+            tableGlyphs[index] = new int[table[index].length][];
+            for (int column = 0; column < table[index].length; column++) {
+                tableGlyphs[index][column] = glyphIndexes(2, table[index][column]);
+            }
+        }
+        // City starts at infoY and runs down, while Laps, Fee and Award end at fixed distances
+        // above the panel bottom and run up.
+        columnLayout = new int[][]{{infoY, Graphics.TOP | Graphics.LEFT}, {panelY + panelHeight - padding - 75, Graphics.BOTTOM | Graphics.LEFT}, {panelY + panelHeight - padding - 40, Graphics.BOTTOM | Graphics.LEFT}, {panelY + panelHeight - padding, Graphics.BOTTOM | Graphics.LEFT}};
         buttonWidth = buttonImages[0].getWidth();
         // A button is drawn as its image plus a flipped copy directly below it, so its height is
         // twice the image height.
@@ -258,7 +288,8 @@
     public final void run() {
         int x, y, charIndex, reverseIndex, textIndex, glyphIndex;
         int offset, buttonIndex;
-        int[][] columnLayout;
+        int[] glyphs;
+        boolean upward;
         while (running) {
             // Tiles the background down the right edge at its own height until the screen height
             // is covered.
@@ -301,8 +332,8 @@
             // getCharOffset and getCharWidth.
             textX = panelX + panelWidth + 3;
             offset = 0;
-            for (charIndex = title.length() - 1; charIndex >= 0; charIndex--) {
-                glyphIndex = game.glyphSet.indexOfChar(fontIds[imageSet], title.substring(charIndex, charIndex + 1));
+            for (charIndex = titleGlyphs.length - 1; charIndex >= 0; charIndex--) {
+                glyphIndex = titleGlyphs[charIndex];
                 graphics.drawRegion(fontImages[imageSet], 0, game.glyphSet.getCharOffset(fontIds[imageSet], glyphIndex), fontImages[imageSet].getWidth(), game.glyphSet.getCharWidth(fontIds[imageSet], glyphIndex), Sprite.TRANS_NONE, textX, textY - offset, Graphics.BOTTOM | Graphics.LEFT);
                 offset += game.glyphSet.getCharWidth(fontIds[imageSet], glyphIndex);
             }
@@ -330,11 +361,11 @@
             imageSet = 1;
             infoX = panelX + panelWidth - margin - fontImages[imageSet].getWidth();
             // Info line: the selected race's track name and award, drawn downward from infoY in
-            // the second font.
-            String text = catalog.getLocationName(raceData[selectedIndex][0]) + " - $" + raceData[selectedIndex][3];
+            // the second font from the glyphs init resolved for that row.
+            glyphs = infoGlyphs[selectedIndex];
             offset = 0;
-            for (charIndex = 0; charIndex < text.length(); charIndex++) {
-                glyphIndex = game.glyphSet.indexOfChar(fontIds[imageSet], text.substring(charIndex, charIndex + 1));
+            for (charIndex = 0; charIndex < glyphs.length; charIndex++) {
+                glyphIndex = glyphs[charIndex];
                 graphics.drawRegion(fontImages[imageSet], 0, game.glyphSet.getCharOffset(fontIds[imageSet], glyphIndex), fontImages[imageSet].getWidth(), game.glyphSet.getCharWidth(fontIds[imageSet], glyphIndex), Sprite.TRANS_NONE, infoX, infoY + offset, Graphics.TOP | Graphics.LEFT);
                 offset += game.glyphSet.getCharWidth(fontIds[imageSet], glyphIndex);
             }
@@ -343,31 +374,28 @@
             // glyph width plus one table glyph width. Each later table row then moves left by
             // columnSpacing.
             infoX = panelX + panelWidth - margin - 3 * fontImages[1].getWidth() / 2 - fontImages[imageSet].getWidth();
-            // For each table column, this gives the y anchor and the anchor flags. City starts at
-            // infoY and runs down, while Laps, Fee and Award end at fixed distances above the
-            // panel bottom and run up.
-            columnLayout = new int[][]{{infoY, Graphics.TOP | Graphics.LEFT}, {panelY + panelHeight - padding - 75, Graphics.BOTTOM | Graphics.LEFT}, {panelY + panelHeight - padding - 40, Graphics.BOTTOM | Graphics.LEFT}, {panelY + panelHeight - padding, Graphics.BOTTOM | Graphics.LEFT}};
             graphics.setColor(0x600000);
             // Highlight behind the selected race: raceData[i] is table row i+1, so the box sits at
             // infoX - (selectedIndex+1)*columnSpacing and is one pixel wider on each side.
             graphics.fillRect(infoX - (selectedIndex + 1) * columnSpacing - 1, infoY - 1, fontImages[imageSet].getWidth() + 2, 146);
-            for (y = 0; y < table.length; y++) {
-                for (x = 0; x < table[0].length; x++) {
-                    text = table[y][x];
+            for (y = 0; y < tableGlyphs.length; y++) {
+                for (x = 0; x < tableGlyphs[0].length; x++) {
+                    glyphs = tableGlyphs[y][x];
+                    // Bottom-anchored columns are drawn from the last character backwards
+                    upward = columnLayout[x][1] == (Graphics.BOTTOM | Graphics.LEFT);
                     offset = 0;
-                    for (charIndex = 0; charIndex < text.length(); charIndex++) {
-                        reverseIndex = text.length() - 1 - charIndex;
-                        // Bottom-anchored columns are drawn from the last character backwards
-                        if (columnLayout[x][1] == (Graphics.BOTTOM | Graphics.LEFT)) {
+                    for (charIndex = 0; charIndex < glyphs.length; charIndex++) {
+                        reverseIndex = glyphs.length - 1 - charIndex;
+                        if (upward) {
                             textIndex = reverseIndex;
                         } else {
                             textIndex = charIndex;
                         }
-                        glyphIndex = game.glyphSet.indexOfChar(fontIds[imageSet], text.substring(textIndex, textIndex + 1));
+                        glyphIndex = glyphs[textIndex];
                         graphics.drawRegion(fontImages[imageSet], 0, game.glyphSet.getCharOffset(fontIds[imageSet], glyphIndex), fontImages[imageSet].getWidth(), game.glyphSet.getCharWidth(fontIds[imageSet], glyphIndex), Sprite.TRANS_NONE, infoX - y * columnSpacing, columnLayout[x][0] + offset, columnLayout[x][1]);
                         // Top-anchored text advances down by each glyph's width. Bottom-anchored
                         // text moves up, which is why its characters are taken in reverse.
-                        offset += game.glyphSet.getCharWidth(fontIds[imageSet], glyphIndex) * ((columnLayout[x][1] == (Graphics.TOP | Graphics.LEFT)) ? 1 : -1);
+                        offset += game.glyphSet.getCharWidth(fontIds[imageSet], glyphIndex) * (upward ? -1 : 1);
                     }
                 }
             }
@@ -525,6 +553,17 @@
             }
         }
     }
+    /**
+     * Looks up the glyph of each character of text in the font fontIds[set], in string order.
+     */
+    private int[] glyphIndexes(int set, String text) {
+        int[] glyphs = new int[text.length()];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = game.glyphSet.indexOfChar(fontIds[set], text.substring(i, i + 1));
+        }
+        return glyphs;
+    }
+
     private void loadPreview(int index) {
         try { 
             // If loading fails, the previous preview image stays.
